The captcha screen always asks for exactly three codes of exactly ten characters. Both numbers are fixed in the activity, so a screen that launches it cannot ask for a lighter check (one short code) or a stricter one. Please let the launching intent optionally choose how many codes must be typed and how long each code is. When the options are not given, or are zero or negative, the screen should behave exactly as it does now: three codes of ten characters. The rules about wrong entries and cancel stay the same.

Right now the activity hard-codes its two knobs in two unrelated places. The number of rounds is set by `numberOfQuestions = 3;` near the end of `onCreate`, just before `counter = 0;`. The code length is the literal 10, used twice in `randomString`: once as the size of the `char[] text` array and once as the loop bound. `onClick` compares `counter` against `numberOfQuestions`, and `randomString` produces every code, so these two values fully decide how hard the check is. The launching screen has no way to influence either.

The natural channel for an option on an Android activity is an int extra on the launching intent. The activity already relies on the standard `Activity` API, and `getIntent().getIntExtra(key, default)` hands back the default when the extra is missing. A launcher that passes nothing therefore gets today's behaviour. That matters for existing launchers, and for the test that creates the screen with `Robolectric.setupActivity(ShowCaptcha.class)` and types the code it reads back. That test keeps getting three ten-character codes.

I considered a setter or a public field the caller assigns after the activity starts. That does not fit how activities are created, because the caller never holds the instance before `onCreate` runs. Extras also survive recreation along with the intent. So I'll expose two public key constants and keep the defaults in package-level constants next to the fields. The 3 and the 10 then each have one home.

Ordering is the subtle part. `onCreate` calls `randomString()` for the first code right after `setContentView`, long before the old `numberOfQuestions = 3;` line. If `randomString` read a `codeLength` field that is only set at the bottom of `onCreate`, the first code would be built with length 0. So I'll read both extras immediately after `setContentView`. The old assignment at the bottom then has to go, or it would overwrite the option with 3. `counter = 0` stays where it is, and its comment gets reworded so it no longer claims the limit is set there.

For bad values I'll treat anything below 1 as absent and fall back to the default. A question count of 0 would never let `counter == numberOfQuestions` become true after the first increment, because `counter` would be 1. The user could never succeed, and any correct entry would just show another code forever. A negative count is the same. A code length of 0 gives an empty code, which the user could "match" by pressing enter on an empty box. That would quietly defeat the check. Falling back to the default is safer than rejecting the launch. I won't add an upper cap. A long code is a deliberate choice by the launcher, and nothing in the activity breaks with it.

In `randomString` the array size and loop bound become `codeLength`. The letters string, the per-call `Random` and the exact, case-sensitive comparison in `onClick` stay as they are. The header comment says "three random 10-character codes", and that becomes false once the values can vary, so it is rewritten to state the defaults and name the two extras. The comment on the letters line only talks about characters per position and stays accurate.

Two examples. With no extras, the current lines give three rounds of 10-character codes. The new lines give the same, because both `getIntExtra` calls return 3 and 10. With `EXTRA_NUMBER_OF_QUESTIONS` set to 1 and `EXTRA_CODE_LENGTH` set to 6, the current lines ignore both and still demand three ten-character codes. Under the new lines the first code is six characters long, and one correct entry raises `counter` to 1, which equals `numberOfQuestions`. The activity then sets `RESULT_OK` and finishes. If the question extra is 0, the new code uses 3.

Tests should pin down four things. Starting with no extras still yields a 10-character code and needs three correct entries. Passing a count of 1 finishes with `RESULT_OK` after a single match. Passing a length of 6 yields a 6-character `captchaText`. Passing 0 or a negative value for either extra falls back to the defaults. A wrong entry should still end the activity with `RESULT_CANCELED` at any round count.

@@ -1,7 +1,10 @@
 /*
- * Makes the user retype three random 10-character codes in a row before returning RESULT_OK. Each
- * correct entry clears the box and shows a new code. A wrong entry or the cancel button ends the
- * activity at once with RESULT_CANCELED, so one mistake fails the whole check.
+ * Makes the user retype a number of random codes in a row before returning RESULT_OK. By default
+ * there are three codes of 10 characters each; the launching intent may ask for a different count
+ * with the int extra EXTRA_NUMBER_OF_QUESTIONS or a different length with EXTRA_CODE_LENGTH. Missing,
+ * zero or negative values fall back to the defaults. Each correct entry clears the box and shows a
+ * new code. A wrong entry or the cancel button ends the activity at once with RESULT_CANCELED, so
+ * one mistake fails the whole check.
  */
 package com.TortaVo;
 
@@ -25,12 +28,27 @@
 	TextView txtCaptcha;
 	
 	int numberOfQuestions,counter;
+	int codeLength;
+	
+	// Optional int extras for the launching intent; missing or non-positive values use the defaults.
+	public static final String EXTRA_NUMBER_OF_QUESTIONS = "com.TortaVo.captcha.NUMBER_OF_QUESTIONS";
+	public static final String EXTRA_CODE_LENGTH = "com.TortaVo.captcha.CODE_LENGTH";
+	static final int DEFAULT_NUMBER_OF_QUESTIONS = 3;
+	static final int DEFAULT_CODE_LENGTH = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.show_captcha);
+		
+		// Read the options first: the first code below is already built with codeLength.
+		numberOfQuestions = getIntent().getIntExtra(EXTRA_NUMBER_OF_QUESTIONS, DEFAULT_NUMBER_OF_QUESTIONS);
+		if(numberOfQuestions < 1)
+			numberOfQuestions = DEFAULT_NUMBER_OF_QUESTIONS;
+		codeLength = getIntent().getIntExtra(EXTRA_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+		if(codeLength < 1)
+			codeLength = DEFAULT_CODE_LENGTH;
 		
 		txtCaptcha = (TextView)findViewById(R.id.captchaTextView);
 		
@@ -50,8 +68,7 @@
 		btnEnter.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		
-		// Set before any click can arrive, since onClick compares counter against this limit.
-		numberOfQuestions = 3;
+		// Reset before any click can arrive, since onClick compares counter against numberOfQuestions.
 		counter = 0;
 	}
 
@@ -59,10 +76,10 @@
 	{
 		// 62 possible characters per position, drawn with a new Random on each call.
 		String letters="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
-		char[] text = new char[10];  
+		char[] text = new char[codeLength];  
 		StringBuilder sb=new StringBuilder();
 		   Random random = new Random();
-		   for (int i = 0; i < 10; i++){
+		   for (int i = 0; i < codeLength; i++){
 		    text[i] = letters.charAt(random.nextInt(letters.length()));
 		    sb.append(text[i]);
 		   }
